Aborting a cache download is unreliable when it races with the download itself. If abort is called just after a download starts, before the downloader has returned its task handle, the status becomes ABORTED but the transfer is never cancelled. It runs on, and its completion callback later flips the status to EXISTS. A callback arriving at the same moment as abort can also be overwritten or overwrite it. Once a download is aborted it should stay aborted and really be cancelled, whatever the timing, so the cache does not report or keep files the user abandoned.

CacheDownload keeps a volatile status that two kinds of threads change. Callers set it through download and abort. The downloader's Finished and Errored callbacks change it from whatever thread completes the transfer. Only status is volatile; downloadTask is a plain field written by all of the same parties. No check-then-act sequence is atomic.

The clearest failure is the gap inside download. Status is set to LOADING first, and only afterwards is the Future from downloadFileAsync assigned to downloadTask. If abort runs in that gap, it sees LOADING and finds downloadTask still null. It skips the cancel and sets ABORTED. download then stores the live task, the transfer runs to the end, and Finished sets status to EXISTS. Take a caller that starts a download for some path and aborts it at once. Today the final status is EXISTS with the file fully fetched. The caller asked for ABORTED and no further transfer.

There are smaller races of the same kind. abort reads LOADING and then writes ABORTED in two steps. A Finished callback landing between them can set EXISTS, only for abort to overwrite it with ABORTED. A cancel(true) that makes the downloader report through Errored turns ABORTED into ERRORED after the fact. A very fast download can also run its callback before download assigns the handle. The callback's `downloadTask = null` then happens first, and download leaves a stale handle in the field. The cache map in ContentCache treats LOADING or EXISTS as reusable and anything else as a reason to start over. It also reports `getStatus().toString()` outward, so these flips change both what gets reused and what gets reported.

I considered an AtomicReference with compareAndSet, making every callback move only out of LOADING. The overwrite=false path rules that out. That path starts in EXISTS and still calls the downloader. A strict LOADING-only transition would stop Errored from ever marking that case ERRORED, which changes behaviour nobody asked to change. Instead I want one rule: ABORTED is final, and every other transition behaves as today. A small synchronized block on the instance fits this rule and does not need any new field types. Status stays volatile, so getStatus can keep reading without a lock.

In abort, under the lock, I check for LOADING, set ABORTED, and take and clear downloadTask in one step. The actual cancel(true) happens after the lock is released. Cancelling may make the downloader invoke a callback, which would then wait on the same monitor. Calling it outside the lock keeps that path free of any lock-ordering worry.

In download, the initial status assignment stays as it is. I hold the returned Future in a local first and decide under the lock what to do with it. If status is still LOADING, the handle is stored. If an abort already happened, status is ABORTED and the handle is cancelled right away, outside the lock. This closes the gap described above. If a callback already finished the job, status is EXISTS or ERRORED and the handle is simply not kept. That removes the stale-handle case.

For the overwrite=false path the handle is no longer stored, because status is EXISTS rather than LOADING. That makes no difference in practice: abort has only ever acted on LOADING, so the stored handle was never used there. I keep the null check before cancelling, as abort had it before.

Both callbacks take the same lock. They leave status alone when it is ABORTED and otherwise set exactly what they set today. They clear downloadTask in either case. With this, the immediate-abort example ends as ABORTED with the transfer cancelled, even if Finished or Errored arrives afterwards. A normal run without abort still goes from LOADING to EXISTS, or to ERRORED on a null file or an error callback. One deliberate choice is that a transfer which happens to complete after abort still reports ABORTED. The caller abandoned it, and ContentCache will start a fresh download on its next request. The partial-file TODO stays where it was, next to the cancel.

I also update the class comment and add a note on the field, because downloadTask is now guarded by the instance monitor and ABORTED is now sticky. A test should drive a fake Downloader whose downloadFileAsync blocks until abort has run. It should then assert that the returned Future was cancelled and that status remains ABORTED after Finished is invoked. A second test should fire Errored after abort and expect ABORTED. A third should run a callback synchronously inside downloadFileAsync and check that abort afterwards leaves status at EXISTS.

@@ -2,7 +2,8 @@
  * Tracks one asynchronous download of a CachedFile through a volatile status that the downloader's
  * callbacks update from another thread. download sets the first status, then hands the file's
  * parent directory and name to the Downloader along with Finished and Errored callbacks. abort
- * cancels the task only while the status is LOADING.
+ * cancels the task only while the status is LOADING. Transitions happen under the instance lock,
+ * and ABORTED is final: a task handed back after abort is cancelled and late callbacks keep it.
  */
 package com.brivira.breezeplayer2;
 
@@ -17,6 +18,9 @@
      * Stays null until download is called.
      */
     private volatile Status status;
+    /**
+     * Guarded by this; only set while the status is LOADING.
+     */
     private Future<?> downloadTask;
 
     public CacheDownload(CachedFile file) {
@@ -37,7 +41,7 @@
             status = Status.LOADING;
         }
 
-        downloadTask = downloader.downloadFileAsync(
+        Future<?> task = downloader.downloadFileAsync(
                 sourceUrl,
                 null,
                 cachedFile.getFile().getParentFile().getCanonicalPath(),
@@ -45,33 +49,60 @@
                 overwrite,
                 new Finished(),
                 new Errored());
+
+        boolean abortedMeanwhile;
+        synchronized (this) {
+            abortedMeanwhile = (status == Status.ABORTED);
+            if (status == Status.LOADING) {
+                // A callback that already ran must not leave a stale task behind.
+                downloadTask = task;
+            }
+        }
+        if (abortedMeanwhile && task != null) {
+            // abort ran before the task was known, so cancel it here.
+            task.cancel(true);
+        }
     }
 
     public void abort () {
-        if (status == Status.LOADING) {
-            if (downloadTask != null) {
-                // TODO: clean up partial file
-                downloadTask.cancel(true);
-                downloadTask = null;
+        Future<?> task;
+        synchronized (this) {
+            if (status != Status.LOADING) {
+                return;
             }
             status = Status.ABORTED;
+            task = downloadTask;
+            downloadTask = null;
+        }
+        if (task != null) {
+            // TODO: clean up partial file
+            task.cancel(true);
         }
     }
 
     class Finished implements Downloader.FileCallback {
         @Override
         public void done(File theFile) {
-            // A null file from the downloader counts as an error.
-            status = (theFile != null) ? Status.EXISTS : Status.ERRORED;
-            downloadTask = null;
+            synchronized (CacheDownload.this) {
+                // An abort wins over a late result; a null file from the downloader counts as an error.
+                if (status != Status.ABORTED) {
+                    status = (theFile != null) ? Status.EXISTS : Status.ERRORED;
+                }
+                downloadTask = null;
+            }
         }
     }
 
     class Errored implements Downloader.ErrorCallback {
         @Override
         public void done(int statusCode, File theFile) {
-            status = Status.ERRORED;
-            downloadTask = null;
+            synchronized (CacheDownload.this) {
+                // An error caused by cancelling an aborted download keeps it ABORTED.
+                if (status != Status.ABORTED) {
+                    status = Status.ERRORED;
+                }
+                downloadTask = null;
+            }
         }
     }
 }
